The picker logic on the add-settlement-card screen has become hard to follow. One method builds a single callback that branches on the picker kind for three unrelated pickers, returns early for one of them, and then chooses the picker rows through a nested conditional. The branch is also written and cleared through the same two steps in two separate places. I want each picker's behaviour readable on its own, with the branch always set in one way. Callers that open pickers by kind, and every visible result of a pick, must stay exactly as they are.

Today showPicker(int kind, String title) does three jobs in one body. It builds a single OptionsPickerBuilder callback that tests kind == 3 first and handles the account type with an early return. It then tests kind == 1 for province and city. Anything else is treated as the bank. After the if/else the callback falls through to clear bankBranchId and tvBranch. Outside the callback it picks the rows with kind == 1 ? provinceList : kind == 2 ? bankList : ACCOUNT_TYPES, and the second column with another kind == 1 test. The same kind value is therefore decoded twice, in two different shapes, and the two decodings do not even agree on their fallback.

That disagreement is a real trap. In the callback, any kind other than 1 or 3 runs the bank branch. In the row selection, any kind other than 1 or 2 shows ACCOUNT_TYPES. A kind such as 4 would show the account types but write the picked row into bankId through bankList.get(o1). Only kinds 1, 2 and 3 are passed today, but the shape of the code invites that mismatch whenever a picker is added.

The early return is a second source of friction. The account type branch returns early so that it skips both the bank assignment and the shared branch-clearing tail. The comment has to explain that the return exists to keep the bank, area and branch intact. A reader has to track control flow across three branches to learn which picks clear the branch.

The third issue is that the branch is written in two places with the same pair of steps. Once it is cleared to null and an empty text. Once it is filled from the branch list's reply in onActivityResult. These are one operation: set the id and the shown name together. Keeping them apart means a future change, for example showing a hint when the branch is empty, has to be made twice.

My plan keeps showPicker(int, String) as the public entry point. The account type listener calls showPicker(3, "选择账户类型") and the area callback calls showPicker(1, "选择省市"), and the bank listener probably calls it with 2. The method becomes a plain dispatcher with one decoding of kind. For 3 it opens the account type picker. For 1 it opens the area picker. For everything else it opens the bank picker, which matches the callback's existing fallback, so the kinds in use behave as before.

Each of the three pickers becomes a small private method that passes its own rows, its optional second column and its own callback to a shared helper. The helper builds the OptionsPickerView, calls setPicker with the given lists and null for the third column, sets the title and shows it. The rows and the callback then sit next to each other, so the nested conditional and the early return both disappear. The raw-type warning suppression moves onto the helper, which is the only place that hands typed lists to the raw picker.

I thought about an enum of picker kinds instead of the int. But the callers pass literal ints, and the test reads cardType after a pick. Changing the signature would break those callers for little gain, so the int stays, decoded once. I also thought about keeping one callback and only flattening the row selection. That would leave the early return and the scattered branch reset in place.

The helper takes OnOptionsSelectListener directly. That is the type the builder constructor already accepts, and the existing four-argument lambdas fit it unchanged. It comes from the same picker library as OptionsPickerBuilder and OptionsPickerView, so the only new import is that interface.

For the branch, a private method sets bankBranchId and tvBranch together. The area and bank callbacks call it with null and an empty string, and onActivityResult calls it with the branch's id and name. The guard in onActivityResult stays as it is: request code 1, RESULT_OK and non-null data. A cancelled pick still leaves the previous branch alone. The comment saying a branch belongs to one bank and city moves onto that method, and the two field comments that name showPicker as the indexer now name the specific picker instead.

Two examples show that behaviour holds. With kind 1, picking o1 = 2 and o2 = 0 sets provinceId to provinceList.get(2).getCode(), sets cityId to the code of the first city of cityLists.get(2), and sets the area text to the province and city names joined by a space. It then nulls bankBranchId and empties tvBranch, as the old fall-through did. The new code fetches the province once into a local instead of calling provinceList.get(o1) twice, with the same values. With kind 3 and o1 = 1, cardType becomes "01", tvAccountType shows "他人账户" and layoutOther turns VISIBLE. The branch is untouched, because that callback never calls the branch method, which is what the early return used to guarantee.

Some edge cases are unchanged. Each callback still reads provinceList, cityLists and bankList at selection time, and the rows are still captured when the picker opens. A bank pick still reads bankList.get(o1), now once through a local bank instead of twice. The bank listener and the area callback still check their lists for null before opening, so the helper needs no null checks of its own. The second column is non-null only for the area picker, as before.

A test should pin down three things. Picking row 1 of the account type picker yields cardType "01", which the existing test already asserts, and leaves a previously chosen bankBranchId intact. Picking a bank or an area after a branch was set resets bankBranchId to null. A successful request 1 result fills both bankBranchId and the branch text, while a cancelled one changes neither.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.Arrays;
@@ -46,14 +47,14 @@
 public class AddBankCardActivity extends LocationActivity {
 
     /**
-     * Index 0 maps to cardType "00" and index 1 to "01" in showPicker.
+     * Index 0 maps to cardType "00" and index 1 to "01" in the account type picker.
      */
     static final List<String> ACCOUNT_TYPES = Arrays.asList("本人账户", "他人账户");
 
     public AddBankCardBinding binding;
     public BankResponse bankResponse;
     /**
-     * Must be filled before a bank picker opens; showPicker indexes it by the picked row.
+     * Must be filled before a bank picker opens; the bank picker indexes it by the picked row.
      */
     public List<BankResponse.Bank> bankList;
     public BankAreaResponse areaResponse;
@@ -90,40 +91,70 @@
         requestWithLoading(ServiceFactory.create(PrepApi.class).getBank(AppUtils.createAuthedRequest("GetBank")), new BankListCallback(this), "");
     }
 
-    /** kind 1: province and city, 2: the bank (both drop the branch), 3: the account type. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    /**
+     * kind 1: province and city, 2: the bank (both drop the branch), 3: the account type. Any
+     * other kind opens the bank picker too.
+     */
     public void showPicker(int kind, String title) {
-        OptionsPickerView picker = new OptionsPickerBuilder(this, (o1, o2, o3, v) -> {
-            if (kind == 3) {
-                // Only two rows exist, so any row other than 0 is the other-holder type.
-                cardType = o1 == 0 ? "00" : "01";
-                binding.tvAccountType.setText(ACCOUNT_TYPES.get(o1));
-                // The extra holder fields appear only for another holder's account.
-                binding.layoutOther.setVisibility(o1 == 0 ? View.GONE : View.VISIBLE);
-                // Returns early so choosing the account type keeps the bank, area and branch.
-                return;
-            }
-            if (kind == 1) {
-                // o1 picks the province and o2 a city within it, e.g. o1 = 2, o2 = 0 is the third
-                // province's first city.
-                BankAreaResponse.City city = cityLists.get(o1).get(o2);
-                provinceId = provinceList.get(o1).getCode();
-                cityId = city.getCode();
-                binding.tvArea.setText(provinceList.get(o1).getName() + " " + city.getName());
-            } else {
-                bankId = bankList.get(o1).getBankId();
-                binding.tvBankName.setText(bankList.get(o1).getBankName());
-            }
-            // A branch belongs to one bank and city, so a new choice of either discards it until
-            // request 1 answers again.
-            bankBranchId = null;
-            binding.tvBranch.setText("");
-        }).build();
+        if (kind == 3) {
+            showAccountTypePicker(title);
+        } else if (kind == 1) {
+            showAreaPicker(title);
+        } else {
+            showBankPicker(title);
+        }
+    }
+
+    private void showAccountTypePicker(String title) {
+        // Choosing the account type keeps the bank, area and branch.
+        openPicker(title, ACCOUNT_TYPES, null, (o1, o2, o3, v) -> {
+            // Only two rows exist, so any row other than 0 is the other-holder type.
+            cardType = o1 == 0 ? "00" : "01";
+            binding.tvAccountType.setText(ACCOUNT_TYPES.get(o1));
+            // The extra holder fields appear only for another holder's account.
+            binding.layoutOther.setVisibility(o1 == 0 ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    private void showAreaPicker(String title) {
         // Only the area picker gets a second column; the bank and account type pickers show one
         // list.
-        picker.setPicker(kind == 1 ? provinceList : kind == 2 ? bankList : ACCOUNT_TYPES, kind == 1 ? (List) cityLists : null, null);
+        openPicker(title, provinceList, cityLists, (o1, o2, o3, v) -> {
+            // o1 picks the province and o2 a city within it, e.g. o1 = 2, o2 = 0 is the third
+            // province's first city.
+            BankAreaResponse.Province province = provinceList.get(o1);
+            BankAreaResponse.City city = cityLists.get(o1).get(o2);
+            provinceId = province.getCode();
+            cityId = city.getCode();
+            binding.tvArea.setText(province.getName() + " " + city.getName());
+            showBranch(null, "");
+        });
+    }
+
+    private void showBankPicker(String title) {
+        openPicker(title, bankList, null, (o1, o2, o3, v) -> {
+            BankResponse.Bank bank = bankList.get(o1);
+            bankId = bank.getBankId();
+            binding.tvBankName.setText(bank.getBankName());
+            showBranch(null, "");
+        });
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void openPicker(String title, List options1, List options2, OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, listener).build();
+        picker.setPicker(options1, options2, null);
         picker.setTitleText(title);
         picker.show();
+    }
+
+    /**
+     * A branch belongs to one bank and city, so a new choice of either passes null and an empty
+     * name to discard it until request 1 answers again.
+     */
+    private void showBranch(String branchId, String branchName) {
+        bankBranchId = branchId;
+        binding.tvBranch.setText(branchName);
     }
 
     @Override
@@ -132,8 +163,7 @@
         // A cancelled branch pick or a result without data leaves the previous branch in place.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             BankBranchResponse.BankBranch branch = (BankBranchResponse.BankBranch) data.getSerializableExtra("branchBank");
-            bankBranchId = branch.getBankBranchId();
-            binding.tvBranch.setText(branch.getBankBranchName());
+            showBranch(branch.getBankBranchId(), branch.getBankBranchName());
         }
     }
 }
